A loaded interstitial stays ready in this manager indefinitely. Once an ad has been loaded and not shown, every later call to show it reuses that same ad, however long ago it was fetched. An ad served hours after its request is usually stale and may no longer be accepted for display, and callers have no way to tell.

I want an optional maximum cache age. When it is set, an ad older than the limit should stop counting as ready, and the next show request should fetch a fresh one. Callers should also be able to ask whether the held ad has expired and how old it is. With no limit set, behaviour must stay exactly as it is now.

Today `isReady` is the only gate between reusing an ad and loading a new one. It returns true when `interstitialAd` is non-null, reports `isLoaded()`, and `shown` is false. None of those conditions involves time. An ad that finished loading and then sat unused while the user stayed on other screens for a long session is still ready. `showAd` then takes the cached branch for it, sends `onCached` with that object, attaches a new adapter and, when `manualShow` is false and `autoShow` is true, calls `show()`. Nothing in the manager records when the load finished, so there is no way to tell a fresh ad from an old one.

The cause is simply that the load completion is never stamped. The two `onAdLoaded` handlers reset `shown` and `loading` and log, but they keep no time. The fix therefore has to begin there. Each completed load should record a timestamp, and readiness should compare the age against a limit the caller chooses.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The file already depends on the Android framework through `Context` and `Log`, so importing `android.os.SystemClock` brings in no new library. Elapsed realtime is also monotonic. A user changing the device clock or a network time sync cannot make an ad look younger or older than it is, which `System.currentTimeMillis()` would allow.

The limit is held in a new field that defaults to 0, where zero or any negative value means no limit. That default is what keeps existing callers unaffected. The manager is constructed with the no-argument constructor and then driven through `isReady`, `isLoading` and `showAd`. With the default, every new check short-circuits, and `isReady` gives the same answer it gives today. Because I add a second constructor that takes the limit, I also have to declare the no-argument one explicitly, so `new InterstitialAdManager()` keeps compiling. A setter and a getter let a caller change the limit on a manager that already exists. The age is evaluated at query time, so a changed limit applies immediately to the ad already held.

I considered a scheduled timer that clears the ad once the age passes. The code suggests a simpler route. Every decision already goes through `isReady`, at the top of `showAd` and in the caller's own check. Folding expiry into `isReady` therefore covers both places without threads, handlers or cancellation. I also considered throwing the expired ad away (setting `interstitialAd` to null) when expiry is noticed. That is unnecessary: the not-ready branch of `showAd` already replaces `interstitialAd` when it starts a load. The field's own comment says an old ad stays there until a new load starts, and that remains true.

So I add a public `isExpired()`. It returns false when the limit is disabled or no load has been stamped, and otherwise returns whether `getCacheAge()` is at least the limit. `getCacheAge()` returns the elapsed milliseconds since the stamp, or -1 when there is none. `isReady` gains `&& !isExpired()` at the end, and its comment is rewritten to mention the age condition. The header comment, which describes `showAd` as reusing "a loaded, not yet shown ad", becomes false once age matters, so it gains "and not expired".

Stamping happens in three spots. In the load path, `loadedAt` is reset to 0 right after `loading = true`, before the new `InterstitialAd2` is created. That way a fresh object never inherits the previous ad's age, and a load that fails leaves no stamp behind. In the load path's `onAdLoaded`, the stamp is set next to `shown = false`, before any listener runs. A caller that checks `isReady()` or `getCacheAge()` inside `onLoaded` thus sees a ready ad with an age near zero. The cached-path adapter also handles `onAdLoaded` by resetting `shown` and `loading`. For consistency it stamps the time as well, and the comment above it, which says load results there only reset flags and log, is widened to mention the stamp.

When the not-ready branch is about to start a new load, I want the fact that an unused ad is being discarded for age to be traceable. Just before `loading = true`, inside `if (!loading)`, I check `interstitialAd != null && !shown && isExpired()`. If it holds, I write a debug line with the age and an analytics event named `AdmobshowInterstitialAdExpired` in the same style as the neighbouring events. The `!shown` part matters. The not-ready branch is also reached for ads that were simply shown already, and those should not be reported as expired. The check sits inside `if (!loading)` because that is the only place the held ad is actually replaced. While a load is running, `loadedAt` is 0 anyway, so `isExpired` would be false there.

A concrete example: the limit is set to 3,600,000 ms, and a load completes when elapsed realtime is 1,000,000, so `loadedAt` is 1,000,000. At 2,000,000 the age is 1,000,000, below the limit, and `isReady` is true, just as today. At 4,700,000 the age is 3,700,000, which is at least 3,600,000, so `isExpired` is true and `isReady` is false. The present code would return true here, send `onCached` with the stale ad and perhaps show it. The new code instead falls into the else branch, logs the expiry event, sets `loading`, resets `loadedAt`, creates a new `InterstitialAd2` and loads it. The caller then hears `onLoaded` or `onAdFailed` rather than `onCached`.

A second example is the default manager with the limit left at 0. An ad loaded at 1,000,000 and queried at 50,000,000 is still ready, because `isExpired` returns false as soon as it sees `maxCacheAgeMillis <= 0`. `getCacheAge()` still reports 49,000,000, so a caller can observe the age even without enforcing a limit. Before the first load completes, `getCacheAge()` returns -1 and `isExpired()` returns false.

There are some edge cases. The comparison is "at least", so an ad whose age exactly equals the limit counts as expired. Using 0 as the sentinel for "not stamped" is safe in practice, because elapsed realtime counts from boot and a load cannot complete at exactly zero. The caller's pattern of reloading when neither `isReady()` nor `isLoading()` holds now also triggers for an expired ad, since both return false in that state. That is exactly the behaviour wanted, and it probably goes through `showAd` on the existing manager, which performs the reload. The `manualShow`, `autoShow` and listener-overwriting semantics are untouched, as is the order in which `onCached`, adapter attachment and automatic show happen in the cached branch.

A test should pin down several things. With no limit, `isReady` behaves exactly as before. With a limit, an ad becomes not ready once its age reaches the limit, and `showAd` then starts a load rather than sending `onCached`. `getCacheAge` is -1 before any load and near zero inside `onLoaded`. A failed reload leaves `isExpired` false and `isReady` false. Finally, a shown ad never produces the expiry analytics event. Driving the adapter callbacks by hand and advancing the clock between them would cover these without a network.

@@ -1,13 +1,16 @@
 /*
  * Loads and shows one InterstitialAd2 at a time, forwards its events to the caller's listeners and
- * logs them to AnalyticsLogger. showAd either reuses a loaded, not yet shown ad and attaches a new
- * adapter to it, or starts a single load when none is running. The fields appListener, extListener
+ * logs them to AnalyticsLogger. showAd either reuses a loaded, not yet shown and not expired ad and
+ * attaches a new adapter to it, or starts a single load when none is running. An optional maximum
+ * cache age makes an ad that waited longer than the limit count as not ready, so the next showAd
+ * call replaces it with a fresh load. The fields appListener, extListener
  * and manualShow are shared by both paths and read when callbacks arrive. For each forwarded event
  * the external listener, when set, is told instead of the app listener, never both.
  */
 package com.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 public class InterstitialAdManager {
@@ -17,6 +20,28 @@
 	 * shown stays here until then.
 	 */
 	private InterstitialAd2 interstitialAd = null;
+
+	/**
+	 * Time of the last completed load on the elapsed-realtime clock, or 0 while no load has
+	 * completed for the current ad object.
+	 */
+	private long loadedAt = 0;
+
+	/**
+	 * Longest time in milliseconds a loaded ad is treated as ready; 0 or less means no limit.
+	 */
+	private long maxCacheAgeMillis = 0;
+
+	public InterstitialAdManager() {
+	}
+
+	/**
+	 * Creates a manager whose loaded ads stop counting as ready once their age reaches
+	 * maxCacheAgeMillis; 0 or less means no limit, as with the default constructor.
+	 */
+	public InterstitialAdManager(long maxCacheAgeMillis) {
+		this.maxCacheAgeMillis = maxCacheAgeMillis;
+	}
 
 	private static final String TAG = InterstitialAdManager.class
 			.getSimpleName();
@@ -63,13 +88,14 @@
 							"AdmobshowInterstitialAdLeft", adUnitId);
 				}
 
-				// In the cached-path adapter, load results only reset flags and log; no listener
-				// hears them.
+				// In the cached-path adapter, load results only reset flags, stamp the load time
+				// and log; no listener hears them.
 				@Override
 				public void onAdLoaded() {
 					super.onAdLoaded();
 					shown = false;
 					loading = false;
+					loadedAt = SystemClock.elapsedRealtime();
 					AnalyticsLogger.getInstance(context).logEventWithDebug(
 							"AdmobshowInterstitialAdLoaded", adUnitId);
 					Log.d(TAG, "inter onAdLoaded");
@@ -162,9 +188,19 @@
 			// updates the stored listeners and manualShow.
 			if (!loading) {
 
+				// A loaded ad that was never shown only gets here once it has outlived the maximum
+				// cache age; it is replaced by the new load below.
+				if (interstitialAd != null && !shown && isExpired()) {
+					Log.d(TAG, "cached ad expired : " + getCacheAge());
+					AnalyticsLogger.getInstance(context).logEventWithDebug(
+							"AdmobshowInterstitialAdExpired", adUnitId);
+				}
+
 				// Set before the load begins and cleared by both onAdLoaded and onAdFailedToLoad
 				// of this adapter; isLoading reports it.
 				loading = true;
+				// The new ad object has no age until its own load completes.
+				loadedAt = 0;
 				interstitialAd = new InterstitialAd2(context);
 				interstitialAd.setAdUnitId(adUnitId);
 				interstitialAd.setAdListener(new AdListenerAdapter() {
@@ -187,6 +223,9 @@
 						Log.d(TAG, "inter onAdLoaded");
 						if (interstitialAd != null) {
 							shown = false;
+							// Stamped before any listener runs, so the age is near zero inside
+							// onLoaded.
+							loadedAt = SystemClock.elapsedRealtime();
 							Log.d(TAG,
 									"bundle : "
 											+ interstitialAd.getResponseInfo());
@@ -327,11 +366,46 @@
 	private boolean loading = false;
 
 	/**
-	 * Ready means an ad object exists, it reports loaded, and this manager has not shown it since
-	 * its last load.
+	 * Ready means an ad object exists, it reports loaded, this manager has not shown it since
+	 * its last load, and it has not outlived the maximum cache age.
 	 */
 	public boolean isReady() {
-		return interstitialAd != null && interstitialAd.isLoaded() && !shown;
+		return interstitialAd != null && interstitialAd.isLoaded() && !shown
+				&& !isExpired();
+	}
+
+	/**
+	 * True when a maximum cache age is set and the current ad's last completed load is at least
+	 * that old; false when no limit is set or no load has completed.
+	 */
+	public boolean isExpired() {
+		if (maxCacheAgeMillis <= 0 || loadedAt == 0) {
+			return false;
+		}
+		return getCacheAge() >= maxCacheAgeMillis;
+	}
+
+	/**
+	 * Milliseconds since the current ad's last completed load, or -1 when none has completed.
+	 */
+	public long getCacheAge() {
+		if (loadedAt == 0) {
+			return -1;
+		}
+		return SystemClock.elapsedRealtime() - loadedAt;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a loaded ad may wait before isReady stops reporting it and
+	 * the next showAd call loads a fresh one. Zero or a negative value disables the limit, which
+	 * is the default. The limit applies at once to an ad already held.
+	 */
+	public void setMaxCacheAge(long maxCacheAgeMillis) {
+		this.maxCacheAgeMillis = maxCacheAgeMillis;
+	}
+
+	public long getMaxCacheAge() {
+		return maxCacheAgeMillis;
 	}
 
 	public boolean isLoading() {
